The failure reply for a login is written out in full three times: in both SDK error hooks and in the rejected-auth branch after the background report. Each copy repeats the same LOGIN type, FAIL code, FAIL message and empty data. They should come from one place so they cannot drift apart. What callers receive must not change.

Today every path that ends a login attempt unsuccessfully builds its own `unionCallBack.callBack(...)` call. `onError` and `onLoginError` each send `DorreLorConstant.CALL_BACK_TYPE.LOGIN` with `DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode()`, `FAIL.getMessage()` and `null`. The `else` branch in `onPostExecute` sends the same four arguments when `SDKHelper.loginAuth(result)` is false. These are long lines, and the copies already differ in spacing after the first comma. A later change to the failure contract, such as a different code or a message payload, would have to be made three times. It would be easy to miss the copy buried inside the anonymous `AsyncTask`.

I want one private method on `LoginCallBack` that sends exactly this LOGIN/FAIL/null reply, with the three sites calling it. A more general helper taking a status constant and a data string would also cover the SUCCESS and SYSTEM_ERROR calls. That would mean naming the type behind `COMMON_CODE_MSG` as a parameter. It is probably an enum, but I would rather not build on that guess. Each of those other calls also appears only once. The triplicated FAIL reply is the real duplication, so a no-argument method aimed at it is the smallest honest fix.

The call inside `onPostExecute` lives in an anonymous `AsyncTask` subclass. An unqualified call there resolves to the enclosing instance's private method, because `AsyncTask` has nothing by that name. It still runs on the UI thread in the same spot, after `loginAuth` rejects the result. No ordering changes: `DorreLor.setDorreLorLogin(true)` and `act.finish()` still happen only when `loginAuth` accepts the result. A rejected result still leaves the login screen open. The `unionCallBack` field is the same one the constructor stores, so the wiring in `doLogin` (`new LoginCallBack(unionCallBack, channelPlatformInfo, plPlatformInfo, channelUserInfo, activity)`) is untouched. The Chinese comments on the two hooks stay where they are, because they describe why each hook fires, not what gets sent.

Here are two examples. If the account SDK calls `onError` with any `ErrorMsg`, the union callback receives (LOGIN, FAIL code, FAIL message, null). After the change it receives exactly that, now through the helper. If `reportLoginInfo` returns a reply that `SDKHelper.loginAuth` rejects, `onPostExecute` takes the `else` branch and again sends (LOGIN, FAIL code, FAIL message, null), before and after. The success reply and the SYSTEM_ERROR reply are not touched.

A test should drive all three paths against a recording `UnionCallBack`. It should assert that each produces one call with the LOGIN type, the FAIL code and message, and null data. It should also assert that the rejected-auth path never calls `finish()` on the activity.

@@ -48,16 +48,24 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sends the single failure reply for a login: LOGIN type, FAIL code and message, no data.
+	 * Shared by both SDK error hooks and by a rejected auth result in onPostExecute.
+	 */
+	private void callBackLoginFail() {
+		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+	}
+	
 	@Override
 	public void onError(Activity activity, ErrorMsg errorMsg) {
 		//登录失败的回调
-		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+		callBackLoginFail();
 	}
 
 	@Override
 	public void onLoginError(Activity activity, LoginErrorMsg loginErrorMsg) {
 		//登录异常的回调
-		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+		callBackLoginFail();
 	}
 
 	@Override
@@ -111,7 +119,7 @@
 						LogUtil.logError("LoginCallBack e:"+e.toString());
 					}
 				}else{
-					unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+					callBackLoginFail();
 				}
 				
 			}
